The registry has two car keys, but nothing in it says which key belongs to which car model or what counts as a key at all. Every caller that hands out or checks a key has to repeat the "SOLO gets the solo key, everything else gets the apex key" choice itself, and any new model or key would have to be chased through all of them. The item registry should answer these questions in one place: which key goes with a given model, whether an item is a car key, and which keys exist. Registered items and ids must stay exactly as they are.

Today the registry only declares items. KEY is built with the HypercarKeyItem constructor that takes no model, and SOLO_KEY is built with CarModel.SOLO. The javadoc on KEY records that difference, but nothing turns it into a rule other code can use. The entity code picks a key with its own ternary between SOLO_KEY.get() and KEY.get(), and tests compare held items against one key or the other. The mapping from model to key therefore lives in callers, and it is probably going to be copied again wherever a key is given back, dropped or checked.

I want the registry to own that mapping, since it is the place that decides which key items exist. I am adding three static queries next to the private constructor. The first returns the key for a CarModel: SOLO_KEY for CarModel.SOLO and KEY for anything else. The second says whether an Item is one of the car keys. The third lists all keys in registration order. With these, the entity's ternary can become a single call later, and a third model needs its key registered here, one branch in the lookup, and the new key added to the key check and the key list.

Another option would be to register the keys from a loop over the CarModel values and keep them in a map. I am not doing that. KEY deliberately uses the constructor without a model, so it is not simply "the key for model X". I also cannot be sure what the remaining CarModel values are. And changing the registration shape risks changing the ids v12_apex_key and solo_key, which saved worlds and inventories depend on. The explicit fields stay exactly as they are. The lookups are layered on top of them.

Edge cases. A null model falls into the non-SOLO branch and gets KEY, which matches what the entity's ternary probably does when its condition is false. For the key check I compare identities directly instead of calling contains on the list. List.of builds an immutable list whose contains(null) throws, and a check like this is likely to be fed the item of an empty hand or an unset slot. With direct comparisons, null just gives false. Every method calls get() on the RegistryObjects, so all three are only usable after the item registry has been filled. The javadoc says so, the same way the COMPRESSOR comment already spells out its ordering requirement. The list is built fresh on each call. It is tiny, and building it fresh keeps it from ever holding items resolved before registration.

Some examples with the new lines. Asking for the key of CarModel.SOLO gives the item registered as solo_key, the same item SOLO_KEY.get() returns today. Asking for the key of a null model gives the v12_apex_key item. Checking the item of EMPTY_SPRAY gives false. Checking KEY.get() or SOLO_KEY.get() gives true. The key list is always two entries, v12_apex_key first and solo_key second. Everything callers use today keeps its name and keeps returning the same object: ITEMS, KEY, SOLO_KEY, SPRAY, EMPTY_SPRAY, both buckets and COMPRESSOR.

Beyond the methods, the file needs an import of java.util.List. The header comment should mention that the registry now also answers key questions. The KEY javadoc should say it is the fallback key for every model other than SOLO, so that the existing comment and the new lookup agree. Migrating the entity's ternary is a sensible follow-up but lies outside this file.

A test should pin down that the SOLO model resolves to SOLO_KEY and some other model resolves to KEY. It should check that null is handled without throwing, both as a model and as an item. It should confirm that sprays, buckets and the compressor item are not treated as keys, and that the key list holds exactly the two keys in registration order. It should also check that the existing assertions about which key ends up in the player's hand still hold when the expected value comes from the new lookup instead of the hard-coded field.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's items: two keys, an empty and a usable spray, two fluid buckets and the
  * compressor's block item. Each is created by its supplier only when the item registry is filled.
+ * It also answers which key belongs to which car model, so callers need not repeat that choice.
  */
 package com.example.hypercar.registry;
+
+import java.util.List;
 
 import com.example.hypercar.entity.CarModel;
 import com.example.hypercar.fluid.ModFluids;
@@ -23,6 +26,7 @@
 
     /**
      * Uses the HypercarKeyItem constructor without a model, whereas SOLO_KEY passes CarModel.SOLO.
+     * It is the key handed out for every model other than CarModel.SOLO, including a null model.
      */
     public static final RegistryObject<Item> KEY = ITEMS.register("v12_apex_key",
             () -> new HypercarKeyItem(new Item.Properties().m_41487_(1)));
@@ -59,5 +63,30 @@
     public static final RegistryObject<Item> COMPRESSOR = ITEMS.register("compressor",
             () -> new BlockItem(ModBlocks.COMPRESSOR.get(), new Item.Properties()));
 
+    /**
+     * Returns the key item that goes with the given model: SOLO_KEY for CarModel.SOLO and KEY for
+     * every other model, including null. Resolves the registry objects, so it may only be called
+     * once the item registry has been filled.
+     */
+    public static Item keyFor(CarModel model) {
+        return model == CarModel.SOLO ? SOLO_KEY.get() : KEY.get();
+    }
+
+    /**
+     * Tells whether the item is one of the car keys registered here; null is never a key. Compares
+     * directly instead of using keys().contains, which would throw on null.
+     */
+    public static boolean isKey(Item item) {
+        return item == KEY.get() || item == SOLO_KEY.get();
+    }
+
+    /**
+     * Lists every car key in registration order, KEY first. Built on each call, so it never holds
+     * items resolved before the item registry was filled.
+     */
+    public static List<Item> keys() {
+        return List.of(KEY.get(), SOLO_KEY.get());
+    }
+
     private ModItems() {}
 }
